The live room bean is awkward for the screens that read it. lx and ly can be written but never read back. Every caller that matches a room's language against the text language ids has to convert lcid by hand. The screenshot list is null until set, and the list adapters read its first element directly. Nothing says whether a stream address is actually present. The bean should answer these questions itself, safely, for rooms with missing data. What it stores, and what its existing getters and setters return, must stay unchanged.

Today the class is a bag of fields with a getter and setter for almost every one of them. The header comment says outright that it computes nothing, and that lx and ly have setters but no getters. Whatever the server sends for those two coordinates is therefore stored and then cannot be read by any code outside the class. Only reflection-based JSON mapping could reach them. That is a plain gap in a class whose whole job is to carry a room's data to the screens.

The other fields carry their own notes about how awkward they are to consume. The lcid comment warns that other beans compare language ids as text, so every caller has to remember String.valueOf(lcid) before matching. The roomScreenshots comment warns that the list is null until set and has to be checked before anyone iterates it. The streamUrl comment warns that streamUrl and stream are independent. The program bears this out. One list adapter reads the cover as getRoomScreenshots().get(0).getUrl(). The watch-record screen checks the stream URL with an emptiness test before it passes stream on. Each of these is a small piece of logic that belongs with the data, and today it is repeated wherever the room is shown.

So the feature is a set of read-only helpers on the bean. Each one derives something from a stored field without changing it. For lx and ly I add plain getLx and getLy getters, mirroring the existing setters. They return exactly what was stored, with no range check, just as treasureBox is handled. For the language id there is lcidText(), which returns String.valueOf(lcid), and matchesLcid(String), which compares a text id against it. For the stream fields there are hasStreamUrl() and hasStream(), which are true only when the respective string is non-null and non-empty. For the screenshots there are screenshotCount(), hasScreenshots(), screenshotAt(int) and firstScreenshotUrl(). All four treat a null list the same as an empty one.

Naming needs care. Depending on how the bean is turned into JSON, a serializer that works from get and is methods would treat any new getX or isX as an extra property and write it out. The bean is read from the server's JSON and may well be written back somewhere. I do not want the derived helpers to change that shape. So none of them uses the get or is prefix: lcidText, matchesLcid, hasStreamUrl, hasStream, screenshotCount, hasScreenshots, screenshotAt and firstScreenshotUrl. getLx and getLy are the exception on purpose. They expose fields that already exist and already come from the server under those names, so a getter-based mapper would at most see the same lx and ly the fields hold.

One alternative is to make getRoomScreenshots return an empty list instead of null. That would quietly change what an existing getter returns, and any caller that tests the result against null would then take a different branch. Leaving getRoomScreenshots alone and adding separate null-safe readers keeps every current caller exactly as it is. New code gets a safe path. Another alternative is a single "playable address" method that chooses between streamUrl and stream. The bean has no knowledge of which one a given screen wants, and the field comment stresses that the two are separate. Two independent presence checks are the honest answer.

The cover needs care too. The roomScreenshots comment says entries are keyed as HomeRoomScreenShotBean describes, and that key 2 is the current cover. firstScreenshotUrl() returns the URL of the element at index 0, which is the same thing the list adapter reads today. It is not a lookup by key. I state that in its Javadoc, so nobody mistakes list order for the cover key. Finding the entry with key 2 belongs to whatever HomeRoomScreenShotBean exposes for its key, and that stays outside this change. The only member of HomeRoomScreenShotBean the bean calls is getUrl(), which callers already use. It probably returns a String, since its result goes straight into an image URL.

For screenshotAt(int index), a null list, a negative index or an index at or beyond the size all yield null rather than an exception. Today get(0) on a null list throws NullPointerException, and on an empty list it throws IndexOutOfBoundsException. With the helper, a room with no screenshots gives screenshotCount() of 0, hasScreenshots() of false, screenshotAt(0) of null and firstScreenshotUrl() of null. A list whose first element is itself null also gives null from firstScreenshotUrl(), because the element is checked before getUrl() is called.

For the language id, take a room with lcid 1033. lcidText() gives "1033". matchesLcid("1033") is true, and matchesLcid("2052") is false. matchesLcid(null) is false rather than a NullPointerException, because the argument is checked before equals. A room where lcid was never set holds 0, so lcidText() gives "0". That matches how String.valueOf behaves for callers today, so anything that currently converts by hand gets the same text.

For the streams, take a room whose streamUrl is "" and whose stream is "abc". hasStreamUrl() is false and hasStream() is true. If streamUrl is null, hasStreamUrl() is also false. The check does not trim whitespace. A value of " " counts as present, which is what an emptiness test on the stream URL already does, so the helper agrees with the existing check in the watch-record screen.

For the coordinates, setLx(120) followed by getLx() returns 120, and a bean whose ly was never written returns 0 from getLy(). The setters themselves are untouched. I also give the two fields a short comment saying they are stored as received.

Several comments become false and must change. The header says the class computes nothing and that lx and ly cannot be read back. I rewrite it to say there is a getter and setter for each field, plus a few read-only helpers that derive values without changing the stored data. The lcid comment now points to lcidText and matchesLcid instead of telling callers to convert by hand. The streamUrl comment mentions the two presence checks and still says the fields are independent. The roomScreenshots comment keeps its note that the list is null until set, and adds that the new readers treat null as empty while getRoomScreenshots itself still returns null.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, and RoomBean inherits the new readers for free. The converters that fill the bean, in the JSON utility and the living-room list manager, call only setters that remain as they are. No new import is needed, because the helpers use only List, which is already imported, HomeRoomScreenShotBean from the same package, and String methods from the language itself.

A test should pin down a few behaviours. getLx and getLy must return what the setters stored. lcidText must match String.valueOf for a few values, including 0. matchesLcid must be false for null and for a different id. hasStreamUrl and hasStream must be false for null and for an empty string and true for a non-empty one, each independent of the other field. The screenshot readers need checking with a null list, an empty list, a list with a null first element, and a normal list, including negative and too-large indices for screenshotAt. A final assertion should confirm that getRoomScreenshots still returns null on a fresh bean, so the existing contract is visibly preserved.

@@ -1,8 +1,11 @@
 /*
- * A plain holder for one live room's fields, with a getter and setter for most of them; it
- * computes nothing. It adds these fields to the report data that NikoStatBean carries, and
- * RoomBean extends it with the fields only the room screen uses. lx and ly have setters but no
- * getters, so code outside the class can write them but cannot read them back.
+ * A plain holder for one live room's fields, with a getter and setter for each of them. Besides
+ * those it offers a few read-only helpers that derive values from the stored fields without
+ * changing them: the language id as text, whether a stream address is present, and null-safe
+ * access to the screenshot list. The helpers avoid the get and is prefixes so that getter-based
+ * JSON mapping sees no new properties. It adds these fields to the report data that NikoStatBean
+ * carries, and RoomBean extends it with the fields only the room screen uses. lx and ly can be
+ * read back as well as written.
  */
 package com.dallevex.niko.homepage.data.bean;
 
@@ -28,22 +31,27 @@
     private int liveState;
     /**
      * Stored as an int. NikoRoomColumnBean and NikoChatRoomTagTarsBean compare language ids as
-     * text, so use String.valueOf(lcid) to match against them.
+     * text, so use lcidText() or matchesLcid(String) to match against them.
      */
     private int lcid;
     private int heat;
     private String countryCode;
+    /**
+     * Stored as received and read back through getLx and getLy; no range is checked here.
+     */
     private int lx;
     private int ly;
     private int sex;
     /**
      * streamUrl and stream are separate fields with separate setters, so setting one leaves the
-     * other unchanged.
+     * other unchanged. hasStreamUrl() and hasStream() report each one's presence on its own.
      */
     private String streamUrl;
     /**
      * Keyed as HomeRoomScreenShotBean describes, where key 2 is the room's current cover. The list
-     * is null until set, so check it before iterating or searching for that key.
+     * is null until set, and getRoomScreenshots returns it as it is, so check it before iterating
+     * or searching for that key. screenshotCount(), hasScreenshots(), screenshotAt(int) and
+     * firstScreenshotUrl() treat a null list as an empty one.
      */
     private List<HomeRoomScreenShotBean> roomScreenshots;
     /**
@@ -146,6 +154,25 @@
         this.lcid = lcid;
     }
 
+    /**
+     * The language id as text, in the form other beans use when they compare language ids.
+     *
+     * @return String.valueOf(lcid); "0" when lcid was never set
+     */
+    public String lcidText() {
+        return String.valueOf(lcid);
+    }
+
+    /**
+     * Whether the given text language id names this room's language.
+     *
+     * @param lcidText a language id as text; null never matches
+     * @return true when lcidText equals lcidText()
+     */
+    public boolean matchesLcid(String lcidText) {
+        return lcidText != null && lcidText.equals(lcidText());
+    }
+
     public int getHeat() {
         return heat;
     }
@@ -162,10 +189,18 @@
         this.countryCode = countryCode;
     }
 
+    public int getLx() {
+        return lx;
+    }
+
     public void setLx(int lx) {
         this.lx = lx;
     }
 
+    public int getLy() {
+        return ly;
+    }
+
     public void setLy(int ly) {
         this.ly = ly;
     }
@@ -186,6 +221,15 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Whether a stream URL is present. Independent of stream.
+     *
+     * @return true when streamUrl is neither null nor empty
+     */
+    public boolean hasStreamUrl() {
+        return streamUrl != null && !streamUrl.isEmpty();
+    }
+
     public List<HomeRoomScreenShotBean> getRoomScreenshots() {
         return roomScreenshots;
     }
@@ -194,6 +238,48 @@
         this.roomScreenshots = roomScreenshots;
     }
 
+    /**
+     * The number of screenshots, counting a null list as empty.
+     *
+     * @return the list's size, or 0 when the list is null
+     */
+    public int screenshotCount() {
+        return roomScreenshots == null ? 0 : roomScreenshots.size();
+    }
+
+    /**
+     * Whether the room has at least one screenshot entry.
+     *
+     * @return true when screenshotCount() is above 0
+     */
+    public boolean hasScreenshots() {
+        return screenshotCount() > 0;
+    }
+
+    /**
+     * The screenshot at a list position, without throwing for a missing list or a bad position.
+     *
+     * @param index the position in list order
+     * @return the entry, or null when the list is null or index is outside it
+     */
+    public HomeRoomScreenShotBean screenshotAt(int index) {
+        if (index < 0 || index >= screenshotCount()) {
+            return null;
+        }
+        return roomScreenshots.get(index);
+    }
+
+    /**
+     * The URL of the first screenshot in list order. This is not a lookup by key, so it is not
+     * necessarily the current cover (key 2).
+     *
+     * @return the first entry's URL, or null when there is no first entry
+     */
+    public String firstScreenshotUrl() {
+        HomeRoomScreenShotBean first = screenshotAt(0);
+        return first == null ? null : first.getUrl();
+    }
+
     public int getiGoingSuperLv() {
         return iGoingSuperLv;
     }
@@ -210,6 +296,15 @@
         this.stream = stream;
     }
 
+    /**
+     * Whether a stream name is present. Independent of streamUrl.
+     *
+     * @return true when stream is neither null nor empty
+     */
+    public boolean hasStream() {
+        return stream != null && !stream.isEmpty();
+    }
+
     public int getLiveType() {
         return liveType;
     }
